When RequestActionCell is shown with enabled set to false, only part of the card looks disabled. The fill turns gray, the outline goes away and the button fades, but the icon, the header and the guiding sentence keep their full-strength colors, so the card still reads as something the user can act on. A disabled card should look disabled throughout, with its icon and both texts as muted as its button label. An enabled card must look exactly as it does today, and callers should not have to change. Design-time previews should show both states for every request type.

The enabled flag of RequestActionCell is read separately at each spot that cares about it. The Surface picks Color.White or gray_light for its fill and either a 1dp outline or null for its border. The Button receives disabled_text_gray as its disabledContentColor, and its border chooses between onSurface and gray_97. Three other colored elements never ask about the flag: the Icon tint is always onSurface, the header is always Color.DarkGray, and the sentence is always selectable_item_content.

That is the cause of the half-disabled look. Nothing is broken in behavior, because the Button gets the flag and blocks the click itself. The problem is what the user sees: a gray block with a faded button, in which the icon, the header and the invitation to act are as prominent as on a live card. The text that invites the action should not be the strongest thing on a card that refuses it.

Take a TimeOff cell with enabled false. Under the present lines the fill is gray_light, the card has no border, the button label is disabled_text_gray and the button border is gray_97, while the icon is onSurface, the header is DarkGray and the sentence is selectable_item_content. Under the new lines the fill, the missing card border and the button colors are the same as before, and the icon, the header and the sentence all become disabled_text_gray.

Now take the same cell with enabled true. Today it has a white fill, a 1dp gray_light outline, an onSurface icon, a DarkGray header, a selectable_item_content sentence, and a button whose label and 1dp border are both onSurface. The new enabled set holds exactly those values, so that card does not change. I want this to be easy to confirm by reading, which is one reason to gather the values in one place.

The smallest fix would be three more if (enabled) expressions, one on the tint and one on each text color. I decide against that, because scattered conditions are how the present gap can arise: each element has to remember the flag on its own, and forgetting it produces no error. With three more, the flag would be consulted for color in six places plus the Button's own handling, and the next element added to the card could miss it just as easily.

Instead I introduce a private RequestActionCellColors class with one property for each color or border that depends on the state, and two composable functions that fill it, enabledCellColors and disabledCellColors. The cell picks one of them once and then only reads properties. None of the properties has a default, so a new color has to be given a value in both sets before the code builds. The whole disabled look can also be read in a single block.

Another option is to fade the entire content with an alpha modifier. It would be shorter, but it would also fade the button label and border, which already have their own disabled colors, so they would be dimmed twice. It would also make the final colors depend on whatever lies behind them. Named color resources keep the result predictable, and the card already uses them for this purpose.

For the muted color I reuse disabled_text_gray instead of choosing a new one. The button container is transparent in both states, so today's disabled button label is already drawn in disabled_text_gray on the gray_light fill. Giving the icon and the texts the same color means that the card has one disabled content color and no new color pairing. Whether that pairing is comfortable to read at sentence length is worth a look in the preview, since until now it carries only a short label.

The Button needs a little care. It chooses between contentColor and disabledContentColor from its own enabled flag, whereas the set I pass in is already resolved for the current state. I therefore give buttonContent to both parameters, so whichever one the Button picks is the right one. The enabled flag itself must still reach the Button, because that is what stops onGuideMeClicked from firing, and the comment above the Button keeps saying so.

The two borders become BorderStroke values inside the set, not bare colors. The card border has to be nullable, because a disabled card has no outline at all, and null is what the Surface receives today in that case. The button border always exists and stays 1dp wide in both states, so its property is not nullable. Keeping the strokes whole spares the cell from rebuilding them from a color and a width.

One thing remains to be checked in the sentence. Its label and the request word are bold spans, and a span that sets its own color would override the color given to the Text. The bold style probably changes only the weight, in which case the whole sentence turns gray together. If it does carry a color, the bold words would stay dark on a disabled card, and the disabled preview would show that at once.

Both sets are read during composition, since they need colorResource and MaterialTheme. I do not wrap them in remember, because a value remembered only by the flag could survive a theme or resource change and leave old colors on screen. Creating one small object per recomposition is a fair price for avoiding that. Switching enabled recomposes the cell, which then reads the other set, so the icon, the texts and the button all change in the same pass.

The signature of RequestActionCell stays as it is, and the new class and functions are private, so callers compile unchanged. What they do notice is the muted icon, header and sentence whenever they pass enabled as false. A few comments have to follow the code: the opening description lists what the flag switches, and the notes about the white card and about DarkGray belong next to the sets that now hold those values.

The existing preview shows only an enabled TimeOff card, so the disabled look can be judged only by running the app. I add a preview that takes the request type from a PreviewParameterProvider listing all five types, and that stacks the enabled card above the disabled one. A screenshot test, if the project has them, should pin down two things: the enabled card is identical to today's, and on the disabled card the icon, header, sentence and button label share one color. A click test with enabled false should still see no callback.

@@ -2,9 +2,9 @@
  * Renders a card that offers to guide the user to a Workday request of a given type, with one
  * outlined button that calls back to the host. RequestActionCell turns the WorkdayRequestType into
  * a localized label and folds it into a sentence in which the label and the trailing request word
- * are bold. One enabled flag switches the card fill, the card border, the button state and the
- * button border together. The preview wraps the cell in R365Theme so that theme colors and shapes
- * resolve as they do in the app.
+ * are bold. One enabled flag picks the set of colors for the card, the icon, both texts and the
+ * button together, and it also sets the button state. The previews wrap the cell in R365Theme so
+ * that theme colors and shapes resolve as they do in the app.
  */
 package com.galtanix.feature.tasks.details.requirements.types.actions
 
@@ -41,9 +41,59 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/**
+ * Every color and border in RequestActionCell that depends on its enabled flag. No property has a
+ * default, so a new one does not build until both the enabled and the disabled set give it a value.
+ */
+private class RequestActionCellColors(
+    val container: Color,
+    val containerBorder: BorderStroke?,
+    val icon: Color,
+    val header: Color,
+    val sentence: Color,
+    val buttonContent: Color,
+    val buttonBorder: BorderStroke,
+)
+
+/**
+ * A white card with a 1dp gray_light outline. DarkGray is a fixed color, not a theme color, so the
+ * header of an enabled card keeps the same color under any color scheme.
+ */
+@Composable
+private fun enabledCellColors(): RequestActionCellColors =
+    RequestActionCellColors(
+        container = Color.White,
+        containerBorder = BorderStroke(1.dp, colorResource(id = com.galtanix.ui.R.color.gray_light)),
+        icon = MaterialTheme.colorScheme.onSurface,
+        header = Color.DarkGray,
+        sentence = colorResource(id = com.galtanix.designsystem.R.color.selectable_item_content),
+        buttonContent = MaterialTheme.colorScheme.onSurface,
+        buttonBorder = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
+    )
+
+/**
+ * A flat gray_light block without an outline. The icon, both texts and the button label share
+ * disabled_text_gray, so nothing on the card stands out as something to act on.
+ */
+@Composable
+private fun disabledCellColors(): RequestActionCellColors {
+    val disabledContent = colorResource(id = com.galtanix.ui.R.color.disabled_text_gray)
+    return RequestActionCellColors(
+        container = colorResource(id = com.galtanix.ui.R.color.gray_light),
+        containerBorder = null,
+        icon = disabledContent,
+        header = disabledContent,
+        sentence = disabledContent,
+        buttonContent = disabledContent,
+        buttonBorder = BorderStroke(1.dp, colorResource(id = com.galtanix.ui.R.color.gray_97)),
+    )
+}
 
 /**
  * Design-time preview only; its click handler is empty, so tapping the button does nothing here.
@@ -57,6 +107,41 @@
             enabled = true,
             onGuideMeClicked = {},
         )
+    }
+}
+
+/**
+ * Feeds GuideMeCellStatesPreview with every request type.
+ */
+private class RequestTypeProvider : PreviewParameterProvider<WorkdayRequestType> {
+    override val values: Sequence<WorkdayRequestType> =
+        sequenceOf(
+            WorkdayRequestType.Availability,
+            WorkdayRequestType.TimeOff,
+            WorkdayRequestType.ShiftTrade,
+            WorkdayRequestType.ShiftOffer,
+            WorkdayRequestType.IncomingItemTransfers,
+        )
+}
+
+/**
+ * Design-time preview of one request type, with the enabled card above the disabled one.
+ */
+@Composable
+@Preview
+private fun GuideMeCellStatesPreview(
+    @PreviewParameter(RequestTypeProvider::class) requestType: WorkdayRequestType,
+) {
+    R365Theme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false).forEach { enabled ->
+                RequestActionCell(
+                    requestType = requestType,
+                    enabled = enabled,
+                    onGuideMeClicked = {},
+                )
+            }
+        }
     }
 }
 
@@ -87,13 +172,12 @@
             }
         }
     val shape = RoundedCornerShape(size = 4.dp)
-    // When enabled, the card is white with a 1dp gray_light outline. When disabled, the fill
-    // becomes gray_light and the border is dropped, so the card reads as a flat gray block.
+    val colors = if (enabled) enabledCellColors() else disabledCellColors()
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = shape,
-        color = if (enabled) Color.White else colorResource(id = com.galtanix.ui.R.color.gray_light),
-        border = if (enabled) BorderStroke(1.dp, colorResource(id = com.galtanix.ui.R.color.gray_light)) else null,
+        color = colors.container,
+        border = colors.containerBorder,
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -109,7 +193,7 @@
                     Modifier
                         .padding(start = 16.dp, top = 18.dp)
                         .size(24.dp),
-                tint = MaterialTheme.colorScheme.onSurface,
+                tint = colors.icon,
             )
             Column(
                 modifier =
@@ -124,11 +208,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // DarkGray is a fixed color, not a theme color, so this header keeps the same
-                    // color under any color scheme.
                     Text(
                         text = stringResource(id = R.string.r365_action),
-                        color = Color.DarkGray,
+                        color = colors.header,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 0.009375.em,
@@ -156,17 +238,17 @@
                                     append(stringResource(id = R.string.request).lowercase())
                                 }
                             },
-                        color = colorResource(id = com.galtanix.designsystem.R.color.selectable_item_content),
+                        color = colors.sentence,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.EnhancedMedium,
                         letterSpacing = 0.009375.em,
                         overflow = TextOverflow.Ellipsis,
                     )
                     // Drawn as an outlined button: the container is transparent in both states,
-                    // and the look comes from the 1dp border. The border is onSurface when enabled
-                    // and gray_97 when disabled, and disabled text uses disabled_text_gray. The
-                    // enabled flag here is what blocks onGuideMeClicked; the card colors alone do
-                    // not.
+                    // and the look comes from the border. Button picks contentColor or
+                    // disabledContentColor by its own enabled flag, so both get the color that is
+                    // already resolved for the current state. The enabled flag here is what blocks
+                    // onGuideMeClicked; the card colors alone do not.
                     Button(
                         onClick = onGuideMeClicked,
                         modifier =
@@ -181,20 +263,11 @@
                         colors =
                             ButtonDefaults.buttonColors(
                                 containerColor = Color.Transparent,
-                                contentColor = MaterialTheme.colorScheme.onSurface,
+                                contentColor = colors.buttonContent,
                                 disabledContainerColor = Color.Transparent,
-                                disabledContentColor = colorResource(id = com.galtanix.ui.R.color.disabled_text_gray),
+                                disabledContentColor = colors.buttonContent,
                             ),
-                        border =
-                            BorderStroke(
-                                width = 1.dp,
-                                color =
-                                    if (enabled) {
-                                        MaterialTheme.colorScheme.onSurface
-                                    } else {
-                                        colorResource(id = com.galtanix.ui.R.color.gray_97)
-                                    },
-                            ),
+                        border = colors.buttonBorder,
                     ) {
                         Text("Guide Me!")
                     }
